Clearing the MMKV storage does not last. The record that the old SharedPreferences file was already imported disappears with everything else, so the next construction of the storage imports that file again. Values the user cleared come back, and anything saved under the same key since then is replaced by the old value. Two processes starting together for the first time can also both import, and the later one can undo what the other has just saved. Cleared data should stay cleared, and an import should never replace a value that MMKV already holds.

The import is guarded by one boolean, sp_had_import, which lives in the same MMKV instance as the application's data. importSharedPrefs reads it with a default of false, calls importFromSharedPreferences when it is not set, and then stores true. That works for a plain first launch followed by ordinary launches. It breaks as soon as clear() runs, because clear() is just mmkv!!.edit().clear(), which wipes the flag along with everything else. The comment in importSharedPrefs even states the consequence: the next construction imports again.

The effect is easy to follow with values. Suppose the SharedPreferences file holds theme = "dark" and lang = "en", and both have been imported. The application calls clear() and then putString("theme", "light"). On the next construction the flag reads false, so the whole file is copied again. getString("theme", null) now returns "dark" and getString("lang", null) returns "en". The user has lost a fresh value and regained one that was cleared.

The second weakness is the gap between reading the flag and setting it. The instance is opened with MULTI_PROCESS_MODE, so several processes may share the file. If two of them construct the storage on the very first launch, both can read false. One finishes its import and saves theme = "light", and then the other runs its own import and puts "dark" back. Nothing in the present check prevents that order.

For clear() I want the flag to survive. Once a MmkvStorage object exists, its constructor has been through importSharedPrefs, so the import is done and writing true straight after the wipe is correct. In the example, the next construction then skips the import: theme stays "light" and lang returns null. I considered removing all keys except the flag instead, but that would replace MMKV's own clear with a key-by-key removal, and I prefer to keep the call that is there today.

Deleting the SharedPreferences file after the import would also stop old values from returning. I reject that because it is irreversible. StorageManager can choose SharedPrefsStorage with the same package name instead of MmkvStorage, so that file is probably also the live store in the other configuration. The file should be left alone, and the knowledge that it was imported should stay where it already is, under the same sp_had_import key, so that existing installs are recognised.

For the race I use MMKV's inter-process lock through lock() and unlock(), wrapped in a small helper, withProcessLock, that releases it in a finally block. The flag is checked once without the lock, so a normal launch pays nothing extra, and checked again once the lock is held. A process that had to wait then sees true and does not import. clear() needs the same lock, because another process starting between the wipe and the rewriting of the flag would otherwise see false and import the old file.

Protecting the flag is not enough for installs where clear() has already run and new values were saved before the application is updated. There the flag is missing while MMKV holds newer data. importFromSharedPreferences copies the whole file and offers no way to leave existing keys alone, so I copy the entries from sp.all myself and skip each key for which store.contains(key) is true. In that situation theme = "light" is kept. The missing lang = "en" does come back one last time, because nothing stored distinguishes a cleared key from one that was never imported. After that the flag is set and stays set.

Copying by hand means handling each type that SharedPreferences can hold: String, Boolean, Int, Long, Float and a set of strings. Each goes to the matching put method on the editor, so a value read with getInt before the import is still read with getInt afterwards. The puts take effect without apply or commit, which is how the existing accessors such as remove already use edit(). A null key is skipped, and so is any entry named sp_had_import, because copying that one halfway through could mark an unfinished import as complete.

The order inside the import matters as well. The flag is written last, so if the process dies partway through the copy, the next launch finds it unset and tries again. Entries copied the first time are then already present and are skipped, and the remaining ones are filled in. A similar small window remains in clear(): if the process dies after the wipe but before the flag is restored, the next construction imports the old file once more. That window is far narrower than the present behaviour, where every clear() has that result.

Callers keep the same constructor and the same signatures. The visible differences are that clear() no longer leads to a later import, that sp_had_import is still stored after clear(), and that a constructor or clear() call may briefly wait while another process holds the lock. The comments that describe the old behaviour have to change with it, namely the one in importSharedPrefs and the file header, which should say that the copy neither replaces existing values nor repeats after clear().

Tests should run on a device or emulator, since MMKV needs its native library. The first should fill SharedPreferences with one value of each type, construct the storage and read every value back. The second should call clear(), save theme = "light", construct the storage again, and expect "light" for theme and null for lang. The third should remove sp_had_import while theme = "light" is stored, construct again, and expect theme to be unchanged and lang to be "en". The two-process race is harder to reproduce reliably, so I would check it by reading the code around the second flag check.

@@ -3,7 +3,8 @@
  * initializes MMKV, loading the native library through ReLinker on KitKat. It then installs a
  * handler that sends MMKV logs to Logger and asks for recovery on file-length or CRC errors.
  * Finally it opens the instance and copies the same-named SharedPreferences file into it once,
- * timing and logging the whole setup. Afterwards every accessor goes through the single mmkv
+ * timing and logging the whole setup. The copy never replaces a value that MMKV already holds,
+ * and clear() does not cause it to run again. Afterwards every accessor goes through the single mmkv
  * field.
  */
 package app.storage
@@ -40,7 +41,8 @@
             }
             MMKV.registerHandler(MmkvLogger())
             // This must run before importSharedPrefs, which reads and writes through this field.
-            // MULTI_PROCESS_MODE lets several processes of the app open the same file.
+            // MULTI_PROCESS_MODE lets several processes of the app open the same file, so
+            // importSharedPrefs holds the inter-process lock while it copies.
             mmkv = MMKV.mmkvWithID(applicationId, MMKV.MULTI_PROCESS_MODE)
             importSharedPrefs()
         }
@@ -48,13 +50,51 @@
     }
     private fun importSharedPrefs() {
         // The sp_had_import flag is stored in MMKV itself. A first launch therefore copies the
-        // SharedPreferences entries and sets it, and later launches see true and skip the import.
-        // Because clear() also erases the flag, the next construction imports again.
-        if (!getBoolean("sp_had_import", false)) {
-            val sp = context.getSharedPreferences(applicationId, Context.MODE_PRIVATE)
-            mmkv?.importFromSharedPreferences(sp)
-            putBoolean("sp_had_import", true)
-            Logger.info("StorageAPI importSharePreference")
+        // SharedPreferences entries and sets it, and later launches see true and skip the import
+        // without taking the lock. clear() restores the flag, so cleared data stays cleared.
+        if (getBoolean(IMPORT_FLAG, false)) return
+        withProcessLock { store ->
+            // Another process may have finished the import while this one waited for the lock.
+            if (!store.getBoolean(IMPORT_FLAG, false)) {
+                importMissingEntries(store)
+                // Set last, so that the next launch completes an import that was cut short.
+                store.edit().putBoolean(IMPORT_FLAG, true)
+                Logger.info("StorageAPI importSharePreference")
+            }
+        }
+    }
+
+    /**
+     * Copies the SharedPreferences entries whose keys are not in MMKV yet. A value that is
+     * already stored is newer than the one in SharedPreferences, so it is kept.
+     */
+    private fun importMissingEntries(store: MMKV) {
+        val sp = context.getSharedPreferences(applicationId, Context.MODE_PRIVATE)
+        val editor = store.edit()
+        for ((key, value) in sp.all) {
+            if (key == null || key == IMPORT_FLAG || store.contains(key)) continue
+            // These are all the types that SharedPreferences can hold.
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+    }
+
+    /**
+     * Runs the block while this process holds the inter-process lock of the MMKV instance.
+     */
+    private inline fun withProcessLock(block: (MMKV) -> Unit) {
+        val store = mmkv!!
+        store.lock()
+        try {
+            block(store)
+        } finally {
+            store.unlock()
         }
     }
 
@@ -73,7 +113,16 @@
     override fun putLong(key: String, value: Long) { mmkv!!.edit().putLong(key, value) }
     override fun putFloat(key: String, value: Float) { mmkv!!.edit().putFloat(key, value) }
     override fun remove(key: String) { mmkv!!.edit().remove(key) }
-    override fun clear() { mmkv!!.edit().clear() }
+    /**
+     * Removes every stored value but keeps the import marked as done. Otherwise the next
+     * construction would bring the old SharedPreferences entries back.
+     */
+    override fun clear() {
+        withProcessLock { store ->
+            store.edit().clear()
+            store.edit().putBoolean(IMPORT_FLAG, true)
+        }
+    }
     private inner class MmkvLogger : MMKVHandler {
         override fun mmkvLog(level: MMKVLogLevel?, file: String, line: Int, function: String, message: String) {
             val msg = "<$file:$line::$function> $message"
@@ -106,4 +155,8 @@
             Logger.info("StorageAPI ReLinkerLogger: $s")
         }
     }
+    private companion object {
+        /** Key of the stored flag that marks the SharedPreferences import as done. */
+        const val IMPORT_FLAG = "sp_had_import"
+    }
 }
